The volume slider's change handler passes the dragged value to its callback before anything is written, and says nothing afterwards. A caller cannot tell whether a move changed the volume, which stream was written, or what level that stream ended up at, so a screen can only show the requested value.

Let callers optionally be told after each write, including background ones, which stream was written and what level it now has. A move that needs no write should report nothing. Background reports may arrive on a background thread. Callers that don't ask for this must see no change.

The handler is a one-way pipe at present. The slider's caller supplies a callback that receives `newValue`, and the comments here say that this callback runs before the shared position is read and before any write. What happens after that stays inside the handler. For stream 3 the value is sorted into one of several write cases, and every other stream writes only when the level has changed. None of these outcomes reaches the caller.

That matters because the dragged value and the stream's level are different things. `setAPIVolumeUsingLargeInt` is given a rounded slider value, whereas `setStreamVolume` is given a stream level. The stream being written is also held in `streamToUse`, a separate variable from `stream`, so even the target is something the caller has to assume. A label that wants to show the real level would have to poll the audio manager and guess when the write is finished.

I want an optional second callback, `onVolumeWritten`, that runs after a write and receives the stream and its level. It goes last in the constructor and defaults to null. The existing call passes its arguments starting with `false, streamIndex` and then the lambda, so a defaulted parameter at the end leaves it compiling with the same meaning. I prefer a nullable function to an empty default lambda, because null also lets me skip the extra level query when nobody is interested.

The main question is which number to report. Passing on the argument of the write is tempting, but it would mix two scales: the case for `round2 < 1` writes level 0, the next case passes 1 as a slider value, and the streams other than 3 write `adjustedVolume`. A receiver could not interpret the number without knowing which case ran. Reading `getStreamVolume` for the written stream straight after the write gives one consistent meaning, namely the level that the audio manager reports at that moment.

The stream 3 cases need some reshaping to do this cleanly. Each of the four write sites repeats the same frame: it calls `AppContextHolder.application()`, calls `scheduleDelayedReload`, performs the write, and sets `PrecisionController.isApiVolumeChange` to `fromAccessibility`. Adding a report to each copy would make a fifth repeated step that a later case could easily forget. I therefore move the frame into a private inline helper, `writeVolume`, which takes the target stream and the write itself. The four conditions, their order and the arguments of the writes stay exactly as they are.

Inside that helper the report comes last, after the flag is set. A receiver that looks at `isApiVolumeChange` therefore finds the value this handler has just assigned, as the first callback already does. The synchronous report does run before the coerced volume is computed and recorded, and I say so in the class comment. Moving it further down would require remembering whether a write took place, which is more state than this option deserves.

Two examples show the difference. Suppose `streamToUse` is 3 and `floatValue` is 0.4. `round2` is 0, so today `setStreamVolume(3, 0, 0)` is called and the caller learns nothing more. With the new lines the same call is made, the flag is set, and the callback receives stream 3 together with whatever `getStreamVolume(3)` returns, which should be 0. If `floatValue` is 1.2 and `adjustedVolume` is 0, `round2` is 1 and the second case passes 1 to `setAPIVolumeUsingLargeInt`. That 1 is a slider value, and the stream level behind it may well be 0, so the level that is read back is the honest answer.

The opposite example is a move that writes nothing. Take `floatValue` 40.0 with `adjustedVolume` 6, `currentVolume` 6 and `roundedFiveResult` 6, and `fromAccessibility` false. The last case skips the write today, and it still does. Because the report lives inside the helper, which is only called within that condition, no report is sent either. With `fromAccessibility` true the same move does write, so it also reports, even if the level turns out to be unchanged.

The background paths need the report as well, or the option would only be partly true. For streams other than 3 the report goes inside the `AppUtils.execute` block, directly after `setStreamVolume`, since reporting outside that block might happen before the write. For stream 3 the asynchronous job calls `applyVolume(position)`, which probably changes the level a second time, so I report after it too. `applyVolume` takes no stream argument, so the slider's own `stream` is the reasonable one to name there. One stream 3 move can therefore produce two reports, and the later one carries the fresher level.

Threads are the main trap for whoever uses this. Synchronous writes report on the thread that called the handler, while background writes report on the thread that made them. I considered posting everything to the main thread, but that would add a dispatch policy that the rest of this handler does not have, and it would delay the synchronous reports for no benefit. Stating the rule in the class comment is enough, and a receiver that touches the UI can switch threads itself.

I rely on `setAPIVolumeUsingLargeInt` and `applyVolume` having finished their work when they return. If either one defers the write internally, the level read back could be the previous one. That still has to be checked, and the comment is worded as the level reported at that moment so that it does not promise more.

A test should pin the cases where a report must and must not appear. With a fake audio manager, the value 0.4 on stream 3 should give one synchronous report of level 0, and a skipped write should give none. A redirected accessibility write should name the stream in `streamToUse` and not `stream`. A stream other than 3 should report only after its background write has run. Finally, with `onVolumeWritten` left out, the sequence of writes and flag assignments should match today's, with no extra `getStreamVolume` call.

@@ -6,6 +6,8 @@
  * corrected position and writes only when the level has changed.
  * PrecisionController.isApiVolumeChange is set to fromAccessibility before the callback and again
  * after each synchronous write.
+ * A caller can also ask to be told after each write, direct or in the background, which stream was
+ * written and which level it has now.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.HomeScreen
 
@@ -24,6 +26,14 @@
 /**
  * sliderPosition is a shared mutable box: it is read once after the callback runs and again inside
  * the background job, so the two reads can differ.
+ *
+ * onVolumeWritten is optional. It runs after each write with the stream that was written and the
+ * level the audio manager reports for that stream at that moment. The stream can differ from the
+ * one passed in, because some accessibility writes are redirected. A move that needs no write
+ * reports nothing.
+ * Synchronous writes report on the calling thread, before the coerced state is recorded. Background
+ * writes report on the thread that made them, so a receiver that touches the UI has to switch
+ * threads itself.
  */
 internal class VolumeSliderValueChange(
     private val fromAccessibility: Boolean,
@@ -33,6 +43,7 @@
     private val streamMax: Int,
     private val volumeCeiling: Int,
     private val sliderPosition: kotlin.jvm.internal.Ref.FloatRef,
+    private val onVolumeWritten: ((stream: Int, level: Int) -> Unit)? = null,
 ) : (Float) -> Unit {
 
     override fun invoke(floatValue: Float) {
@@ -79,29 +90,25 @@
             // A rounded value below 1, such as 0.4, writes level 0 straight to the audio manager.
             // Each write path first calls scheduleDelayedReload.
             if (round2 < 1) {
-                AppContextHolder.application()
-                PreciseVolumeApplication.scheduleDelayedReload()
-                sharedFunctionality.volumePrecisionManager
-                    .audioManager.setStreamVolume(streamToUse, 0, 0)
-                PrecisionController.isApiVolumeChange = fromAccessibility
+                writeVolume(streamToUse) {
+                    sharedFunctionality.volumePrecisionManager
+                        .audioManager.setStreamVolume(streamToUse, 0, 0)
+                }
             } else if (round2 == 1 && adjustedVolume == 0) {
-                AppContextHolder.application()
-                PreciseVolumeApplication.scheduleDelayedReload()
-                sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, 1, false)
-                PrecisionController.isApiVolumeChange = fromAccessibility
+                writeVolume(streamToUse) {
+                    sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, 1, false)
+                }
             } else if (Math.round(floatValue) > 0 && adjustedVolume == 0 || Math.round(floatValue) > 0 && adjustedVolume == 1) {
-                AppContextHolder.application()
-                PreciseVolumeApplication.scheduleDelayedReload()
-                sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, round2, false)
-                PrecisionController.isApiVolumeChange = fromAccessibility
+                writeVolume(streamToUse) {
+                    sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, round2, false)
+                }
             } else {
                 // Skips the write when the stream already sits at the level that streamVolumeFor
                 // maps the rounded value to, unless the change came from accessibility.
                 if (fromAccessibility || currentVolume != roundedFiveResult) {
-                    AppContextHolder.application()
-                    PreciseVolumeApplication.scheduleDelayedReload()
-                    sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, Math.round(floatValue), false)
-                    PrecisionController.isApiVolumeChange = fromAccessibility
+                    writeVolume(streamToUse) {
+                        sharedFunctionality.volumePrecisionManager.setAPIVolumeUsingLargeInt(streamToUse, Math.round(floatValue), false)
+                    }
                 }
             }
             val coercedVolume = VolumeConversions.coerceVolume(floatValue, volumeCeiling)
@@ -121,6 +128,8 @@
                     // For example, 0.5 is applied as 0.501, while exactly 0 and 1 pass through as
                     // they are.
                     sharedFunctionality.volumePrecisionManager.applyVolume(position)
+                    // applyVolume takes no stream, so the report is for the slider's own stream.
+                    reportWrittenVolume(stream)
                 }
             }
         } else {
@@ -144,10 +153,33 @@
                     PreciseVolumeApplication.scheduleDelayedReload()
                     AppUtils.execute {
                         sharedFunctionality.volumePrecisionManager.audioManager.setStreamVolume(stream, adjustedVolume, 0)
+                        reportWrittenVolume(stream)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs one synchronous write to targetStream: schedules the reload first, then sets the
+     * accessibility flag again and reports the new level.
+     */
+    private inline fun writeVolume(targetStream: Int, write: () -> Unit) {
+        AppContextHolder.application()
+        PreciseVolumeApplication.scheduleDelayedReload()
+        write()
+        PrecisionController.isApiVolumeChange = fromAccessibility
+        reportWrittenVolume(targetStream)
+    }
+
+    /**
+     * Tells the caller which level writtenStream has after a write. The level is read back because
+     * the write cases pass values on different scales. Nothing is read when nobody asked for it.
+     */
+    private fun reportWrittenVolume(writtenStream: Int) {
+        val callback = onVolumeWritten ?: return
+        val level = sharedFunctionality.volumePrecisionManager.audioManager.getStreamVolume(writtenStream)
+        callback(writtenStream, level)
+    }
+
 }
